The code that fills the destination detail screen reaches into the reply's nullable payload again for each view, so the mapping from reply to screen is noisy and easy to get wrong when a field is added. Make it easier to read, with everything shown staying the same.

handleDetail takes the whole DetailDestinationResponse, but almost everything it shows comes from the nullable DATA inside it. The banner url, name, address, content and small images each start again from data.DATA with their own safe call, five times in all. The three text assignments also each repeat the binding prefix. None of this is wrong at run time, but the repetition hides the simple fact that one possibly absent object feeds all these views.

I read data.DATA once into a local at the top and let each view take its field from that. The three texts sit together, so a with(binding) block suits them. I keep the Glide call outside such a block, because Glide.with(this) needs the activity and this would mean the binding there. Returning early when DATA is null looks tidier, but it would change the screen: the banner would get no placeholder, old texts and images would stay, and the pager setup that follows would be skipped. So the local stays nullable and the safe calls remain.

Take a reply whose DATA is null. Today the banner loads null and falls back to ic_placeholder, name and address are set to null, the content goes through orEmpty() and becomes an empty string, and the strip gets listOf(). With the local, destination is null and each of those expressions gives the same value. For a reply with name "Beach", content "<b>Sand</b>" and images holding one entry, a null and another entry, both forms set "Beach", pass the same markup to Html.fromHtml and hand two images to the adapter.

The function's parameter stays the full response, since the child pager is probably built from it as well. A test worth having would pin both cases: a null DATA clears the texts and the strip and shows the placeholder, and a filled one drops null images while keeping the order of the rest.

@@ -129,19 +129,25 @@
     }
 
     private fun handleDetail(data: DetailDestinationResponse) {
+        // Null when the reply carries no detail. The views are still set then, to the placeholder,
+        // empty texts and an empty strip.
+        val destination = data.DATA
+
         // The placeholder shows while loading and also when the url is null or loading fails.
         // dontAnimate turns off the crossfade.
-        Glide.with(this).load(data.DATA?.mainImage)
+        Glide.with(this).load(destination?.mainImage)
             .dontAnimate()
             .placeholder(R.drawable.ic_placeholder)
             .error(R.drawable.ic_placeholder)
             .into(binding.ivBanner)
-        binding.tvDestinationName.text = data.DATA?.name
-        binding.tvDestinationLocation.text = data.DATA?.address
-        // HTML markup in the content becomes styled text, and a null content gives empty text.
-        binding.tvDestinationContent.text = Html.fromHtml(data.DATA?.content.orEmpty())
+        with(binding) {
+            tvDestinationName.text = destination?.name
+            tvDestinationLocation.text = destination?.address
+            // HTML markup in the content becomes styled text, and a null content gives empty text.
+            tvDestinationContent.text = Html.fromHtml(destination?.content.orEmpty())
+        }
         // Null entries are dropped, and a null list leaves the strip empty.
-        adapterParentImageSmall.items = data.DATA?.destinationMasterImages?.filterNotNull() ?: listOf()
+        adapterParentImageSmall.items = destination?.destinationMasterImages?.filterNotNull() ?: listOf()
         adapterParentImageSmall.notifyDataSetChanged()
 
         // Every reply builds a new pager adapter and a new mediator, which replaces the tabs and
